Collected parenting-article rows with no summary still reserve an empty block where the summary would be, so such rows look padded. The list should be able to collapse that space for rows without a summary. The current look stays the default.

Today `convert` handles a missing summary by calling `setVisible(R.id.tv_content, false)`. The comment on that branch says plainly that this makes the summary invisible but keeps its space. Every article without a summary therefore renders a blank band between the title and the author line. Some screens want exactly that, so that rows keep a uniform height. Others would rather have compact rows. The adapter has no way to choose, because the only constructor takes a layout and a list.

I want to add an opt-in switch, not change the behaviour outright. The fragment builds the adapter with `new CollectChildCareAdapter(R.layout.item_find_bottom, lists)`, and that call must keep producing exactly today's rows. The two-argument constructor will delegate to a new three-argument one with `collapseEmptySummary` set to false. The flag is a final field fixed at construction. A row layout policy does not need to change mid-list, and a fixed value avoids having to refresh bound rows. An alternative is a separate layout resource without the summary view, but that would also drop summaries that do exist. The flag only affects rows whose summary is empty.

When the flag is on, the empty-summary branch calls `setGone(R.id.tv_content, false)`, the same helper the method already uses for `tv_stick` and `tv_count`. Recycling needs some care. A row collapsed for one item may next be bound to an item that has a summary. That branch already calls `setVisible(R.id.tv_content, true)`, which sets the view back to visible, so the existing call is enough to undo the collapse. The comment on the default branch mentions "setGone below" and "both branches". Both become inaccurate once there are three branches, so I reword it.

Take an item whose `getSummary()` is empty. Under the present lines it ends with `tv_content` invisible but taking space. With the new default constructor it ends the same way. With the flag true, `tv_content` ends gone and the row shrinks. For an item whose summary is "abc", every configuration sets the text to "abc" and shows the view. A test should pin down these three cases, plus a recycled holder moving from a collapsed item to one with a summary.

@@ -22,8 +22,16 @@
 
 public class CollectChildCareAdapter extends BaseQuickAdapter<CollectionList_ChlidCare_SC_2,BaseViewHolder> {
 
+    /** When true, rows without a summary drop the summary view instead of keeping its space. */
+    private final boolean collapseEmptySummary;
+
     public CollectChildCareAdapter( @LayoutRes int layoutResId,  @Nullable List<CollectionList_ChlidCare_SC_2> data) {
-        super(layoutResId,data);
+        this(layoutResId, data, false);
+    }
+
+    public CollectChildCareAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionList_ChlidCare_SC_2> data, boolean collapseEmptySummary) {
+        super(layoutResId, data);
+        this.collapseEmptySummary = collapseEmptySummary;
     }
 
     @Override
@@ -37,9 +45,13 @@
         if (!TextUtils.isEmpty(item.getSummary())) {
             helper.setText(R.id.tv_content, item.getSummary())
                     .setVisible(R.id.tv_content, true);
+        } else if (collapseEmptySummary) {
+            // setGone(false) removes the summary so the row shrinks; setVisible(true) above also
+            // restores a view that an earlier item on this recycled row left gone.
+            helper.setGone(R.id.tv_content, false);
         } else {
-            // setVisible(false) makes the summary invisible but keeps its space, unlike setGone
-            // below; both branches set visibility because a recycled row may keep the previous
+            // By default setVisible(false) makes the summary invisible but keeps its space, unlike
+            // setGone; every branch sets visibility because a recycled row may keep the previous
             // item's state.
             helper.setVisible(R.id.tv_content, false);
         }
